The reset-password flow is only tested on its happy path. Nothing checks that a wrong SMS code is refused, or that a refused reset leaves the account's old password in place. A broken check there would let anyone who knows a phone number replace its password.

Today resetPasswordThenLogInWithIt types the real code from smsCode(PHONE, "resetPass"), waits for "修改成功,请重新登陆" and logs in with "654321". Registration has a matching refusal test, registerWithWrongCodeIsRefused, which types a code that differs from the sent one and expects the toast "验证码错误". Resetting has no such case, so the one step that guards an existing account's password is covered on success only.

The register test builds its wrong code inline as code.equals("000000") ? "000001" : "000000", with a comment on why that is enough. The reset case needs the same trick. I am pulling it into a small private wrongCode(String) helper and moving the comment onto it, rather than copying the ternary. The register test keeps its behaviour exactly: for a sent code of "482913" it still types "000000", and for a sent code of "000000" it still types "000001".

The new test follows the reset flow of the existing one up to "确定", but it types wrongCode(smsCode(PHONE, "resetPass")). Calling smsCode first also confirms that a code really was sent, so the refusal comes from a mismatch and not from a missing code.

I expect the reset endpoint to report a bad code with the same "验证码错误" text as registration. That still has to be checked against the stub server, since it is probably shared code there. After the toast, the reset screen must still be open. The strongest check is against server state, not the view. A direct XAccountManager login with PHONE and the original PASSWORD must still succeed, which shows the refused request did not change the stored password. The test does not call login() first, so it starts logged out like the other tests that do not call it, and the direct login is its first session.

@@ -198,13 +198,19 @@
         type(register, R.id.vEtxPhoneNumber, NEW_PHONE);
         clickText(register, "获取验证码");
         String code = smsCode(NEW_PHONE, "register");
-        // Any six digits other than the sent code will do; choosing between two fixed values
-        // guarantees the typed code differs from the real one.
-        type(register, R.id.vEtxVerifyCode, code.equals("000000") ? "000001" : "000000");
+        type(register, R.id.vEtxVerifyCode, wrongCode(code));
         type(register, R.id.vEtxpwd, "abcdef");
         click(register, R.id.vBtnRegister);
         waitForToast("验证码错误");
         assertFalse(register.isFinishing());
+    }
+
+    /**
+     * Any six digits other than the sent code will do; choosing between two fixed values
+     * guarantees the typed code differs from the real one.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
     }
 
     @Test
@@ -287,6 +293,24 @@
     }
 
     @Test
+    public void resetPasswordWithWrongCodeKeepsOldPassword() {
+        LoginActivity login = openLogin();
+        clickText(login, "忘记密码");
+        ResetPasswordActivity reset = next(login, ResetPasswordActivity.class);
+        type(reset, R.id.vEtxPhoneNumber, PHONE);
+        clickText(reset, "获取验证码");
+        type(reset, R.id.vEtxVerifyCode, wrongCode(smsCode(PHONE, "resetPass")));
+        type(reset, R.id.vEtxpwd, "654321");
+        type(reset, R.id.vEtxpwdConfirm, "654321");
+        clickText(reset, "确定");
+        // The refusal leaves the screen open, and the old password still logs in.
+        waitForToast("验证码错误");
+        assertFalse(reset.isFinishing());
+        assertTrue(XAccountManager.getInstance().login(new LoginRequest()
+                .setTelephone(PHONE).setPasswd(PASSWORD)).isSuccess());
+    }
+
+    @Test
     public void unknownSessionLogsOutToLogin() throws Exception {
         login();
         // the server restarts and forgets every session
